A staff summary can hold its subordinates, but it reports sales figures only for the staff member it describes. A manager's row therefore cannot say how the people below them are doing together, and a screen that wants this has to add up the figures itself. Adding up each person's gap against target gives the wrong answer.

Let a summary report combined order count, value, volume, both targets and the resulting surplus or shortfall for its direct subordinates, plus whether any of them has sales data. The manager's own figures stay out of these totals, and everything reported today stays unchanged.

The summary already has what a team view needs. It keeps a list of StaffSalesSummary objects as subordinates, and each of those carries its own orders, value, volume and targets. Yet every figure I can ask a summary for concerns a single person. getSalesVolume, getSalesValue and getSalesOrders each return one stored field, and the gap methods subtract one stored field from another. Nothing connects the list of subordinates to the numbers.

That leaves the arithmetic to whoever draws the manager's row, and the obvious shortcut is a trap. Take two subordinates, one with a sales value of 1,250 against a target of 1,000 and one with 600 against 1,000. Today the first reports 250 above target and no shortfall, and the second reports a shortfall of 400 and nothing above. Adding those per-person results says the team is 250 over and 400 short at the same time.

The correct answer comes from adding the actuals and the targets first and comparing afterwards. For the same pair that is 1,850 against 2,000, so the team is short by 150 and above target by 0. The header comment promises that at most one side of a pair is non-zero, and I want the team figures to keep that promise. Only a comparison of totals does so.

I therefore build one set of totals and ask it the questions a summary already answers. A private teamTotals method creates a fresh StaffSalesSummary, adds the five numeric figures of each direct subordinate into it and returns it. Calling getSalesValueShortfall or getSalesVolumeAboveTarget on that object gives the team's gap, with the same sign rule and the same two-decimal rounding as a single person's. No second copy of the comparison has to be kept in step.

I considered exposing that totals object directly instead of adding separate getters. It would be shorter, but it would hand callers a summary with no staff, no reportees and a meaningless type, which could easily end up in a list by mistake. The card binding already reads single figures from a summary through plain getters such as getSalesValueShortfall. Matching team getters suit that style, and the half-filled object stays private.

The next decision is how deep to go. I count direct subordinates only and do not descend into their own subordinates. Whether a manager's own salesValue already includes the sales of the people below is something this class does not settle, and it still has to be checked against whatever supplies the data. Descending through levels could count the same sale twice. Counting one level means the totals equal the sum of the rows directly beneath the manager.

For the same reason the manager's own figures stay out. If a manager has a value of 500 and the two subordinates above, the team value is 1,850 and not 2,350, while getSalesValue still returns 500. A screen that wants both can add them, whereas one handed a merged number could not separate them again. The comments on the new methods have to state this, because the word team alone could be read either way.

The totals are computed each time they are read. Storing them when setSubordinates runs looks cheaper, but getSubordinates hands out the live list, so a caller can add or remove entries without the setter being involved. A stored total would then be wrong with no sign of it. The lists are probably short, so a loop per read costs little, and having no new field also leaves what is read from or written to JSON alone.

The list can be null, since setSubordinates assigns whatever it is given and the field's comment says as much. A small teamMembers helper turns that case into an empty list, so both loops can simply iterate. getSubordinates itself keeps returning exactly what was set, null included, because existing callers should not see a difference there.

An empty team deserves a moment's thought. The sales dashboard replaces a parent's subordinates with a new empty list, and it checks whether a selected parent's list is empty, probably in order to load it. So zero team figures can mean that nobody is loaded at present, not that nobody sold anything. I do not try to tell these apart here; the comment says the figures reflect whatever the list holds at that moment.

For the question of whether the team has any data, I ask each subordinate through hasSalesData and do not test the totals. Suppose one subordinate has a volume of -5, perhaps from returns, another has 5, and all their other figures are zero. The total volume is 0, so a check on totals would answer no. The second person does have a positive figure, so hasTeamSalesData answers yes. As with hasSalesData, orders alone do not count.

The totals come back as plain sums, unrounded, just as getSalesValue and getSalesVolume return their fields untouched. Adding doubles can leave a tiny residue: values of 0.1 and 0.2 sum to slightly more than 0.3. Against a combined target of exactly 0.3 that leaves a minute positive difference, but the gap goes through roundToTwoDecimals, which should bring it to 0. Callers that display a total can round it, as the card binding already does for the volume target.

setSubordinates only assigns its field and raises no change notification, and I leave that alone. A layout that shows team figures has to be rebound after the list changes, just as it must be for the list itself. Turning on notifications would alter when existing screens refresh, which is a separate decision. Nothing existing is renamed or altered, so present callers compile and receive the same results.

A test should pin the two-person example in both directions: a value shortfall of 150 with 0 above target, and the reverse once the actuals exceed the targets. It should do the same for volume, and confirm that orders add up and that the manager's own figures neither enter the totals nor change. It should also cover a nested subordinate being ignored, an entry added through getSubordinates being picked up, a null list giving zeros and false, and the case of -5 and 5.

@@ -3,7 +3,9 @@
  * and the order count. It also holds UI state for a list row: chart data, position, selection,
  * chart visibility, expansion and a list of subordinate summaries. The gap methods compare each
  * actual with its target and report only the positive side. For any pair, at most one of
- * above-target and shortfall is non-zero.
+ * above-target and shortfall is non-zero. The team methods report the same figures summed over the
+ * direct subordinates, without this staff member's own, and compare the summed actuals with the
+ * summed targets.
  */
 package com.ixvilio.fft.db.model.fft;
 
@@ -16,6 +18,7 @@
 import com.ixvilio.fft.db.model.master.Staff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffSalesSummary extends BaseObservable {
@@ -60,7 +63,8 @@
 
     /**
      * Starts as an empty list rather than null, but setSubordinates can replace it with any list,
-     * including null.
+     * including null. The team figures are computed from whatever the list holds at the moment they
+     * are read, so they are all zero while no subordinates are loaded.
      */
     private List<StaffSalesSummary> subordinates = new ArrayList<>();
 
@@ -78,6 +82,20 @@
     }
 
 
+    /**
+     * Sum of the direct subordinates' sales volumes, without this staff member's own volume.
+     */
+    public double getTeamSalesVolume() {
+        return teamTotals().salesVolume;
+    }
+
+    /**
+     * Sum of the direct subordinates' volume targets, without this staff member's own target.
+     */
+    public double getTeamSalesVolumeTarget() {
+        return teamTotals().salesVolumeTarget;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -96,6 +114,33 @@
 
     public void setSubordinates(List<StaffSalesSummary> subordinates) {
         this.subordinates = subordinates;
+    }
+
+    /**
+     * The direct subordinates, or an empty list when none have been set.
+     */
+    private List<StaffSalesSummary> teamMembers() {
+        if (subordinates == null) {
+            return Collections.emptyList();
+        }
+        return subordinates;
+    }
+
+    /**
+     * Adds up the figures of the direct subordinates. Deeper levels are left out, so the totals
+     * match the rows directly below this one. Only the order count and the value and volume
+     * figures of the result are filled in, so it must not leave this class.
+     */
+    private StaffSalesSummary teamTotals() {
+        StaffSalesSummary totals = new StaffSalesSummary();
+        for (StaffSalesSummary member : teamMembers()) {
+            totals.salesOrders += member.salesOrders;
+            totals.salesVolume += member.salesVolume;
+            totals.salesVolumeTarget += member.salesVolumeTarget;
+            totals.salesValue += member.salesValue;
+            totals.salesValueTarget += member.salesValueTarget;
+        }
+        return totals;
     }
 
 
@@ -111,6 +156,19 @@
        // True when any of the four value or volume figures is positive; the order count alone does
        // not count.
        return salesValueTarget>0 || salesValue>0 || salesVolume>0 || salesVolumeTarget>0 ;
+    }
+
+    /**
+     * True when at least one direct subordinate has sales data. Each one is asked separately,
+     * because negative and positive figures could cancel out in the totals.
+     */
+    public boolean hasTeamSalesData() {
+        for (StaffSalesSummary member : teamMembers()) {
+            if (member.hasSalesData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPosition() {
@@ -137,9 +195,24 @@
         return valueAboveTarget > 0 ? DecimalUtils.roundToTwoDecimals(valueAboveTarget) : 0;
     }
 
+    /**
+     * Compares the team's total value with its total target, so one subordinate's surplus offsets
+     * another's shortfall.
+     */
+    public double getTeamSalesValueAboveTarget() {
+        return teamTotals().getSalesValueAboveTarget();
+    }
+
     public double getSalesValueShortfall() {
         double valueShortfall = salesValueTarget - salesValue;
         return valueShortfall > 0 ? DecimalUtils.roundToTwoDecimals(valueShortfall) : 0;
+    }
+
+    /**
+     * The other side of getTeamSalesValueAboveTarget: at most one of the two is non-zero.
+     */
+    public double getTeamSalesValueShortfall() {
+        return teamTotals().getSalesValueShortfall();
     }
 
     public double getSalesVolumeAboveTarget() {
@@ -149,11 +222,25 @@
         return volAboveTarget > 0 ? DecimalUtils.roundToTwoDecimals(volAboveTarget) : 0;
     }
 
+    /**
+     * Compares the team's total volume with its total volume target.
+     */
+    public double getTeamSalesVolumeAboveTarget() {
+        return teamTotals().getSalesVolumeAboveTarget();
+    }
+
     public double getSalesVolumeShortfall() {
         double volShortFall = salesVolumeTarget - salesVolume;
         return volShortFall > 0 ? DecimalUtils.roundToTwoDecimals(volShortFall) : 0;
     }
 
+    /**
+     * The other side of getTeamSalesVolumeAboveTarget: at most one of the two is non-zero.
+     */
+    public double getTeamSalesVolumeShortfall() {
+        return teamTotals().getSalesVolumeShortfall();
+    }
+
     public int getSalesOrders() {
         return salesOrders;
     }
@@ -164,6 +251,27 @@
 
     public double getSalesValueTarget() {
         return salesValueTarget;
+    }
+
+    /**
+     * Sum of the direct subordinates' order counts, without this staff member's own orders.
+     */
+    public int getTeamSalesOrders() {
+        return teamTotals().salesOrders;
+    }
+
+    /**
+     * Sum of the direct subordinates' sales values, without this staff member's own value.
+     */
+    public double getTeamSalesValue() {
+        return teamTotals().salesValue;
+    }
+
+    /**
+     * Sum of the direct subordinates' value targets, without this staff member's own target.
+     */
+    public double getTeamSalesValueTarget() {
+        return teamTotals().salesValueTarget;
     }
 
     public boolean isChartVisible() {
